The fs end-to-end tests only exercise a single flat level of dirents inside one tenant. Several guarantees the client relies on are never checked. Nothing verifies that dirents can nest across separate commits with the right parent and commit ids. Nothing verifies that one tenant cannot see another tenant's rows. The transaction test shows uncommitted reads, but not that a successful transaction is really committed, or that a failing statement rolls back the earlier statements of the same transaction. A regression in any of these would go unnoticed, so the suite should pin them down.

The suite runs each test on a fresh tenant created in `newTenant`. It commits through the builder API and reads everything back with `all()`, which asserts an OK status on `fs.tenants().get()`. The covered cases are:
- a single rich dirent;
- two siblings under a root in one commit;
- the find-by-id success and miss;
- three failing commits that leave nothing behind;
- one raw `withTransaction` call that reads its own uncommitted dirent.

Everything happens inside one tenant and at most one level below a root.

That leaves real gaps. The header promises that one commit writes the dirent and its rows under one commit id. No test, though, builds a chain of commits where a dirent's parent was written by an earlier commit. Such a chain is the normal way a tree grows. Nothing checks that each dirent keeps its own commit id and creating commit id there, or that every tree row points at the commit of the dirent it describes. `createManyDirentsWritesAllUnderOneCommit` also checks `getCommitId` and `getParentId` on each returned dirent, but not `getCreatedWithCommitId`. The single-dirent test does check that field, so the omission is an unevenness I can fix with one line inside the existing `forEach`.

Tenant isolation is implied by the per-test tenant in the comment on `newTenant`: "no earlier test's rows are visible". No test actually asserts it, though. If the data source ignored the tenant, every test here would still pass, because each test only ever looks at its own tenant. I want a test that creates a second tenant with `client.tenants().createTenant` and `client.fs`, and writes a root in each. It then checks that each project query returns only its own dirent. It also checks that `findOneDirent` on the other tenant treats the first tenant's id as unknown, with the same ERROR, null object and message naming the id that the existing miss case shows.

The transaction side has two holes. `statementsInsideWithTransactionSeeEarlierRowsOfTheSameTransaction` proves that reads inside the transaction see earlier inserts. It never looks after the transaction ends, so a `withTransaction` that silently rolled back on success would pass. I will extend that test: after the chain, `all()` goes through the client rather than the raw state. It must return exactly `Map.of("d1", dirent)` as dirents and exactly the key "c1" in commits, with message "tx".

I compare commit keys and the message rather than the whole `ImmutableFsCommit`. The commit carries `OffsetDateTime.now()`, and a round trip through the database may change the offset or truncate precision. Equality on the whole object would then be fragile for reasons unrelated to the guarantee. The dirent has no timestamp, and the existing assertion already shows that `findDirent` returns an equal dirent, so the map comparison is safe.

The second hole is rollback inside `withTransaction` itself. The builder-level test shows that a failed commit leaves no commit row. That proves the builder's path rolls back, and that path probably runs on `withTransaction`, but I still have to check that. A direct test on the state isolates the transaction primitive from the builder's own ordering. The new test inserts commit "c1", then a dirent whose `parentId` is "no-such-parent". The unknown-parent case in the existing failure test shows this trips a foreign-key violation, SQLSTATE 23503. I expect the Uni to fail, and afterwards `all()` must report no commits and no dirents.

How do I observe the failure? I don't know how the `await` helper in the base class surfaces a failed Uni: as a wrapped runtime exception, as the cause, or sneakily thrown. `assertThrows` with a specific type would couple the test to that detail. Instead I map the Uni on the Mutiny side. A success becomes a null `Throwable` via `onItem().transform`, and a failure becomes its exception via `onFailure().recoverWithItem`. Then `assertNotNull` states the expectation plainly. The file already chains Mutiny Unis with `chain(() -> ...)`, so these operators come from a library already in use.

I type the transform as `(Throwable) null` so both branches agree on `Uni<Throwable>`. The lambda `error -> error` can only match the function overload of `recoverWithItem`, because the supplier form takes no argument and a lambda is not a `Throwable` item.

An empty result from `all()` could hide a subtle case: the commit row might survive under some other visibility rule. So the rollback test then reruns the same inserts with the same ids "c1" and "d1", this time with a valid parentless dirent, and reads "d1" back. If the first commit row had survived, the second insert of "c1" would collide on its key and the chain would fail. Reusing the ids turns "the rows are gone" into something the database itself enforces.

Two tests now build the state by hand, so I extract a small `state()` helper that wraps `pool` and the current `tenantId` in `ThenaSqlDataSourceImpl` and `FsDbStateImpl`. The comment explaining why the test bypasses the client moves onto the helper. The existing test calls it instead of constructing inline, and its behaviour is otherwise unchanged.

The nesting test creates a root, a child "src" whose `parentId` is the root, and a grandchild "main.txt" under the child, each in its own commit. It checks:
- the child's parent is the root and the grandchild's parent is the child;
- the child's commit id differs from the root's and from the grandchild's;
- each new dirent's `getCreatedWithCommitId` equals its `getCommitId`;
- `findOneDirent` on the grandchild returns an object equal to the envelope's dirent.

On the project side it checks:
- three commits, three dirents and three tree rows;
- every tree row is an ADD whose commit id equals the commit id of the dirent named by its `getDirentId`;
- the grandchild's commit carries the message "grandchild".

As an example, under today's suite a bug that stamped every dirent with the tenant's first commit id would still pass. The sibling test never compares across commits, and the single-dirent test has only one. With the nested test, the root's commit and the child's commit are compared and must differ, so that bug fails.

In the isolation test, suppose the data source ignored the tenant. Today nothing fails. With the new test, `all()` on the first tenant would return two dirents instead of `List.of(rootId)`, and the lookup of `rootId` through the other tenant would come back OK instead of ERROR. The test asserts both, so either failure mode is caught.

On edge cases: every new test runs on the fresh tenant from `newTenant`, so the fixed ids "c1" and "d1" cannot clash between tests. The second tenant in the isolation test comes from `newTenantId()`, so it is fresh too. An empty tenant's project query returns OK; the existing failure test already depends on that when it calls `all()` after only failed commits.

I also compare the two roots' ids with `assertNotEquals`. Ids are generated by the client and should not repeat, and equal ids would make the cross-tenant lookup meaningless. The header comment is extended to name the new guarantees, and the static imports gain `assertNotEquals` and `assertNotNull`. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * it to what the commit envelope reported. The tests pin down that one commit writes the dirent
  * and all its related rows under one commit id, and that building a commit writes nothing until
  * its Uni is subscribed. They also check that any failure rolls back the whole commit, and that a
- * transaction-bound state sees its own uncommitted rows.
+ * transaction-bound state sees its own uncommitted rows. Further tests pin down that dirents nest
+ * across commits with their own commit ids, that a tenant sees none of another tenant's rows, and
+ * that withTransaction commits its rows on success and drops all of them when a later statement
+ * fails.
  */
 package io.weltalia.thena;
 
@@ -28,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +68,14 @@
   private String createRoot() {
     return await(fs.commit().createOneDirent().author("ann").message("root").name("root").build())
         .getDirent().getId();
+  }
+
+  /**
+   * Builds the state directly on the test pool instead of going through the client, to reach
+   * withTransaction.
+   */
+  private FsDbStateImpl state() {
+    return new FsDbStateImpl(new ThenaSqlDataSourceImpl(pool, ImmutableTenant.builder().id(tenantId).build()));
   }
 
   @Test
@@ -148,6 +161,7 @@
     final var commitId = dirents.get(0).getCommitId();
     dirents.forEach(dirent -> {
       assertEquals(commitId, dirent.getCommitId());
+      assertEquals(commitId, dirent.getCreatedWithCommitId());
       assertEquals(rootId, dirent.getParentId());
     });
     // The log names the commit id and the dirent count, here 2.
@@ -159,6 +173,39 @@
     assertEquals(3, all.getDirents().size());
     dirents.forEach(dirent -> assertEquals(dirent, all.getDirents().get(dirent.getId())));
     assertEquals(3, all.getCommitTrees().size());
+  }
+
+  @Test
+  void nestedDirentsKeepTheirParentsAndTheirOwnCommits() {
+    final var rootId = createRoot();
+    final var child = await(fs.commit().createOneDirent()
+        .author("ann").message("child").parentId(rootId).name("src").build());
+    assertEquals(CommitResultStatus.OK, child.getStatus(), child.toString());
+    final var childDirent = child.getDirent();
+    final var grandchild = await(fs.commit().createOneDirent()
+        .author("ann").message("grandchild").parentId(childDirent.getId()).name("main.txt").build());
+    assertEquals(CommitResultStatus.OK, grandchild.getStatus(), grandchild.toString());
+    final var grandDirent = grandchild.getDirent();
+
+    // Each level points at the one above it, and each was written by its own commit.
+    assertEquals(rootId, childDirent.getParentId());
+    assertEquals(childDirent.getId(), grandDirent.getParentId());
+    assertNotEquals(childDirent.getCommitId(), grandDirent.getCommitId());
+    assertEquals(childDirent.getCommitId(), childDirent.getCreatedWithCommitId());
+    assertEquals(grandDirent.getCommitId(), grandDirent.getCreatedWithCommitId());
+    assertEquals(grandDirent, await(fs.find().findOneDirent(grandDirent.getId())).getObjects());
+
+    final var all = all();
+    assertEquals(3, all.getCommits().size());
+    assertEquals(3, all.getDirents().size());
+    assertNotEquals(all.getDirents().get(rootId).getCommitId(), childDirent.getCommitId());
+    assertEquals("grandchild", all.getCommits().get(grandDirent.getCommitId()).getMessage());
+    // One ADD tree row per dirent, each under the commit that wrote that dirent.
+    assertEquals(3, all.getCommitTrees().size());
+    all.getCommitTrees().values().forEach(tree -> {
+      assertEquals(FsCommitTreeOperation.ADD, tree.getOperationType());
+      assertEquals(all.getDirents().get(tree.getDirentId()).getCommitId(), tree.getCommitId());
+    });
   }
 
   @Test
@@ -174,6 +221,36 @@
     assertEquals(QueryEnvelopeStatus.ERROR, missing.getStatus());
     assertNull(missing.getObjects());
     assertTrue(missing.getMessages().get(0).getText().contains("no-such-dirent"));
+  }
+
+  @Test
+  void tenantsDoNotSeeEachOthersRows() {
+    final var otherId = newTenantId();
+    await(client.tenants().createTenant(otherId));
+    final var other = client.fs(otherId);
+
+    final var rootId = createRoot();
+    final var otherEnvelope = await(other.commit().createOneDirent()
+        .author("ann").message("other root").name("root").build());
+    assertEquals(CommitResultStatus.OK, otherEnvelope.getStatus(), otherEnvelope.toString());
+    assertEquals(otherId, otherEnvelope.getTenantId());
+    final var otherDirent = otherEnvelope.getDirent();
+    assertNotEquals(rootId, otherDirent.getId());
+
+    // Each tenant's project holds only its own root and its own commit.
+    final var all = all();
+    assertEquals(List.of(rootId), List.copyOf(all.getDirents().keySet()));
+    assertEquals(1, all.getCommits().size());
+    final var otherAll = await(other.tenants().get());
+    assertEquals(QueryEnvelopeStatus.OK, otherAll.getStatus(), otherAll.toString());
+    assertEquals(Map.of(otherDirent.getId(), otherDirent), otherAll.getObjects().getDirents());
+    assertEquals(1, otherAll.getObjects().getCommits().size());
+
+    // Looking up one tenant's dirent through the other is the same as looking up an unknown id.
+    final var crossed = await(other.find().findOneDirent(rootId));
+    assertEquals(QueryEnvelopeStatus.ERROR, crossed.getStatus());
+    assertNull(crossed.getObjects());
+    assertTrue(crossed.getMessages().get(0).getText().contains(rootId));
   }
 
   @Test
@@ -208,9 +285,7 @@
 
   @Test
   void statementsInsideWithTransactionSeeEarlierRowsOfTheSameTransaction() {
-    // Builds the state directly on the test pool instead of going through the client, to reach
-    // withTransaction.
-    final var state = new FsDbStateImpl(new ThenaSqlDataSourceImpl(pool, ImmutableTenant.builder().id(tenantId).build()));
+    final var state = state();
     final var commit = ImmutableFsCommit.builder().id("c1").author("ann").message("tx").createdAt(OffsetDateTime.now()).build();
     final var dirent = ImmutableFsDirent.builder().id("d1").commitId("c1").createdWithCommitId("c1").name("n").build();
 
@@ -220,5 +295,38 @@
         .chain(() -> tx.insert().dirents(List.of(dirent)))
         .chain(() -> tx.query().findDirent("d1"))));
     assertEquals(dirent, seen);
+
+    // withTransaction commits once the chain succeeds, so the client's own query now sees both rows.
+    final var all = all();
+    assertEquals(Map.of("d1", dirent), all.getDirents());
+    assertEquals(List.of("c1"), List.copyOf(all.getCommits().keySet()));
+    assertEquals("tx", all.getCommits().get("c1").getMessage());
+  }
+
+  @Test
+  void failureInsideWithTransactionRollsBackEarlierStatements() {
+    final var state = state();
+    final var commit = ImmutableFsCommit.builder().id("c1").author("ann").message("tx").createdAt(OffsetDateTime.now()).build();
+    final var orphan = ImmutableFsDirent.builder().id("d1").commitId("c1").createdWithCommitId("c1")
+        .parentId("no-such-parent").name("n").build();
+
+    // The commit row goes in first, then the dirent fails on its unknown parent. The failure is
+    // turned into an item so the test does not depend on how await reports a failed Uni.
+    final var failure = await(state.withTransaction(tx -> tx.insert().commit(commit)
+        .chain(() -> tx.insert().dirents(List.of(orphan))))
+        .onItem().transform(ignored -> (Throwable) null)
+        .onFailure().recoverWithItem(error -> error));
+    assertNotNull(failure, "a dirent with an unknown parent must fail the transaction");
+
+    final var all = all();
+    assertTrue(all.getCommits().isEmpty(), all.toString());
+    assertTrue(all.getDirents().isEmpty());
+
+    // The same ids can be written again, so the commit row inserted before the failure is gone too.
+    final var dirent = ImmutableFsDirent.builder().id("d1").commitId("c1").createdWithCommitId("c1").name("n").build();
+    final var seen = await(state.withTransaction(tx -> tx.insert().commit(commit)
+        .chain(() -> tx.insert().dirents(List.of(dirent)))
+        .chain(() -> tx.query().findDirent("d1"))));
+    assertEquals(dirent, seen);
   }
 }
